When the update prompt does not fit the height available, for example with a large font size, in landscape or in split screen, the title and body take up the space and the buttons at the bottom are squeezed or disappear. For a required update this leaves the user stuck, because back and outside taps do nothing and the only way forward cannot be tapped. The update button, and the later button when the update is optional, should stay visible and usable, and the whole message should still be readable. Where everything fits, the prompt should look as it does now.

The dialog puts the title, the body and the buttons into one `Column` with 16 dp of padding and 16 dp of spacing. None of the children has a weight and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The title and body therefore take what they need first, and the buttons get the remainder, which can be nothing.

That order is the wrong way round for this prompt. When `isOptional` is false, `DialogProperties` disables both back presses and outside taps, and the later button is not composed. `Button.Positive` is then the only control that does anything. If it is measured with no height, the user faces a dialog that can be neither obeyed nor left. The optional case is milder, since back still works, but there the later button is the last child and so the first to vanish.

Take a dialog with 300 dp of height, a title that needs 80 dp and a body that needs 240 dp at a large font size. The padding leaves 268 dp inside. Under the present code the title takes 80 dp and the spacing 16 dp, so the body is offered 172 dp, loses its last lines and uses up everything. The update button is then offered 0 dp, and so is the later button if it is present. The end of the body cannot be read either, because nothing scrolls.

The fix is to make the message the part that gives way. I move the title and body into their own composable, `UpdateDialogMessage`, and give it `weight(1f, fill = false)` in the outer `Column`. Weighted children are measured after the unweighted ones, so the buttons get their height first and the message gets what is left. Inside, `verticalScroll` keeps all of the text reachable within that space.

With the same numbers, and assuming 48 dp per button, an optional prompt reserves 96 dp for the two buttons and 32 dp for the two gaps. The message is left with 140 dp, in which its 336 dp of content scrolls. A required prompt reserves 48 dp and one gap of 16 dp, which leaves the message 204 dp. In both cases every button has its full height and the last line of the body can be scrolled into view.

A simpler option is to put `verticalScroll` on the existing outer `Column`. Everything would then be reachable, but the update button would start below the fold, and a user with a required update would see text and no visible action. Limiting the body with `maxLines` would hide part of the message and would still fail if the title alone were tall. Keeping the buttons fixed and scrolling only the text avoids both problems.

The `fill = false` argument matters. With the default, the message would stretch to all of the remaining height, and a short prompt would grow to fill the window. Without filling, a dialog with 600 dp available gives the message its natural 336 dp, and the prompt is 496 dp tall including padding, the same as under the present code. The inner `Column` repeats the 16 dp spacing and the horizontal centring, so the gap between title and body and their alignment also stay as they are. The colours and text styles move over unchanged.

Some limits remain. The weight relies on the dialog content having a bounded maximum height, which Compose's `Dialog` should provide from its window. In an extremely low window the two buttons could use nearly all of the height and leave the message only a sliver, but that sliver still scrolls, and the action is the more important part to keep. The comment above the outer `Column` describes the spacing between title, body and buttons together, so it has to be reworded, and the KDoc should state the new guarantee. The parameters and callbacks of `UpdateDialog` do not change, so callers need no adjustment.

A UI test should compose the dialog at a high font scale in a short window, once with `isOptional` false and once with it true. It should check that the update button is displayed and that clicking it calls `onUpdate`, and in the optional case that the later button is displayed and calls `onDismiss`. It should also scroll the message to the end of the body. A second check at normal size should confirm that the dialog wraps its content and does not fill the window.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +36,9 @@
 /**
  * Asks the user to update the app. Only an optional update can be put off ("later", back or a tap
  * outside); a required one offers the update alone.
+ *
+ * The buttons stay visible when the dialog is short of height, for instance with a large font size
+ * or in landscape; the title and body scroll above them instead.
  */
 @Composable
 fun UpdateDialog(
@@ -45,8 +50,8 @@
         onDismissRequest = { if (isOptional) onDismiss() },
         properties = DialogProperties(dismissOnBackPress = isOptional, dismissOnClickOutside = isOptional),
     ) {
-        // Uses a rounded 8 dp background, 16 dp padding and 16 dp spacing between title, body and
-        // buttons, all centred horizontally.
+        // Uses a rounded 8 dp background, 16 dp padding and 16 dp spacing between the message and
+        // the buttons, all centred horizontally.
         Column(
             modifier = Modifier
                 .background(FanAppBackground, RoundedCornerShape(8.dp))
@@ -54,13 +59,9 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = stringResource(R.string.update_dialog_title), color = Color.White, style = H3)
-            Text(
-                text = stringResource(R.string.update_dialog_body_text),
-                color = white75,
-                textAlign = TextAlign.Center,
-                style = P2,
-            )
+            // The weight has the buttons measured first, so only the message gives way when height
+            // is short. Without fill, a message that fits keeps its natural height.
+            UpdateDialogMessage(modifier = Modifier.weight(1f, fill = false))
             Button.Positive(onClick = onUpdate, content = ComposableSingletonsUpdateDialog.updateNowLabel)
             if (isOptional) {
                 // Later calls onDismiss directly, the same callback that back presses and outside
@@ -72,6 +73,27 @@
 }
 
 /**
+ * Shows the title and body of the prompt, 16 dp apart and centred horizontally. Scrolls when the
+ * texts need more height than the dialog can give them.
+ */
+@Composable
+private fun UpdateDialogMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = stringResource(R.string.update_dialog_title), color = Color.White, style = H3)
+        Text(
+            text = stringResource(R.string.update_dialog_body_text),
+            color = white75,
+            textAlign = TextAlign.Center,
+            style = P2,
+        )
+    }
+}
+
+/**
  * Gives a preview entry for the design-system preview annotation, drawn inside PreviewBox.
  */
 @FbgPreviews
